A participant's video carries its total length only as a bare number of seconds, so any screen that shows the length beside the poster has to turn 65 into something readable itself. Please let the video response offer its length as clock text: minutes and seconds for short videos, with hours in front only once the video reaches an hour. It should use the digits of the user's locale. When no positive duration is known there should be no text at all, rather than "0:00". The JSON fields and the parcel layout must stay as they are.

The response keeps the length of the video in videoDurationInS, an Int that Gson fills from "VideoDurationInS" and that defaults to 0. That is a sensible form for transport and a poor one for display. The class has no member that turns the number into text, so whatever shows the length must do the division itself or print raw seconds. A video of 65 seconds is available today only as the number 65, and one of 3665 seconds only as 3665.

The conversion belongs on this class because it depends on two facts that are known here: the unit of the field, and the meaning of its default. ParticipantDetailFragmentBindingImpl works with an ObservableField<ParticipantVideoResponse>, so the detail screen already has the whole response at hand. A readable property on the response can be bound directly, without an adapter or a helper in each view model.

I make it a computed property, durationText, with a getter and no backing field. The alternative is another constructor parameter holding the text, but that would become a value Gson could read and write, it would need a place in the parcel, and it could disagree with videoDurationInS. That last point matters because videoDurationInS is a var. A getter that divides on each read always matches the current number, and the cost of formatting one short string is negligible.

Zero needs a decision. Since 0 is the default of videoDurationInS, it probably means that the duration was not sent, or that the video is not ready yet. Showing "0:00" would present that as a real length. I therefore return null for 0, and for negative values too, which cannot be lengths and would otherwise give odd output such as a minus sign in the seconds. A nullable String also lets a layout hide the label with a plain null check.

For the shape of the text, I show minutes without padding and seconds with two digits, and I add hours only when there is at least one. With videoDurationInS at 65, hours is 0, minutes is 1 and seconds is 5, so the text is "1:05". With 3665, hours is 1, minutes is 1 and seconds is 5, and the hour form pads the minutes as well, giving "1:01:05". Without that padding the result would be "1:1:05", which is hard to read. Always showing hours would be simpler, but it would turn a short video into "0:01:05" for no benefit.

The text is meant for people, so I format it with Locale.getDefault() and name that locale explicitly. Some locales use their own digits, and the label should match the other numbers on the screen. The consequence is that the text must not be parsed or compared by code. Anything that calculates should keep using videoDurationInS, and the property's documentation says so. This needs an import of java.util.Locale.

Nothing that exists has to behave differently. The constructor keeps its parameters, their order and their defaults, and the property sits in the class body, so it does not take part in the equality or the toString of this data class. ParticipantResult writes the video into its own parcel through writeToParcel, and the layout it relies on gains no field: after unparcelling, the text is simply computed again from the restored seconds. The two patterns and the two divisors become private constants in the CREATOR companion. They compile to static fields, which Gson skips by default.

Two comments should change along with the code. The header describes what is read from JSON and what is parcelled, so it should say that the clock text is in neither, or a later reader may look for it in the parcel order. The videoDurationInS parameter deserves a short remark that it holds whole seconds and that 0 stands for an unknown duration, because the new getter now depends on that reading.

A test should fix the default locale to one with Western digits, such as Locale.US, and pin the boundaries: 0 and -1 give null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The last pair matters most, since it is where the form changes. It is also worth assigning a new videoDurationInS to an existing response and reading the text again, to confirm that it follows the field. Finally, serialising a response with Gson should show no key for the text, which pins the promise that the JSON is unchanged.

@@ -4,6 +4,9 @@
  * Its parcel layout contains each clip's own layout. After the optional enum comes a clip count,
  * then the clip records back to back, then the trailing fields. The read side must consume these
  * in the same order.
+ *
+ * The clock text for the duration is computed from the whole seconds whenever it is read. It is
+ * part of neither the JSON nor the parcel.
  */
 package com.dornevik.eventapp.livetracking.models.photovideo
 
@@ -12,15 +15,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Locale
+
 data class ParticipantVideoResponse(
     @SerializedName("ExternalId") var externalId: String? = null,
     @SerializedName("PosterImageUrl") var posterImageUrl: String? = null,
     @SerializedName("AvailabilityStatus") var availabilityStatus: PhotoVideoAvailability? = null,
     @SerializedName("Clips") var clips: List<ParticipantVideoClip>,
+    // Whole seconds, where 0 means that the duration is not known. durationText is the form to show.
     @SerializedName("VideoDurationInS") var videoDurationInS: Int = 0,
     @SerializedName("OverlayImageUrl") var overlayImageUrl: String? = null,
     @SerializedName("AudioTrackUrl") var audioTrackUrl: String? = null
 ) : Parcelable {
+    /**
+     * The length of the video as clock text, or null when no positive duration is known. For
+     * example, 65 seconds give "1:05" and 3665 seconds give "1:01:05".
+     *
+     * The text follows videoDurationInS, also when that is changed later. It uses the digits of
+     * the default locale, so it is for display only. Calculations should use videoDurationInS.
+     */
+    val durationText: String?
+        get() {
+            val totalSeconds = videoDurationInS
+            // An unknown duration must not be shown as a video of length "0:00"
+            if (totalSeconds <= 0) {
+                return null
+            }
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), FORMAT_WITH_HOURS, hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), FORMAT_WITHOUT_HOURS, minutes, seconds)
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +79,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParticipantVideoResponse> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Only the leading number is unpadded, so the minutes get two digits once hours are shown
+        private const val FORMAT_WITH_HOURS = "%d:%02d:%02d"
+        private const val FORMAT_WITHOUT_HOURS = "%d:%02d"
+
         override fun createFromParcel(parcel: Parcel): ParticipantVideoResponse {
             // The arguments are evaluated in the same order as the writes. clips always comes back
             // as a fresh ArrayList, and a count of 0 gives an empty list.
